The call screen has three bottom panels: one to cancel an outgoing call, one to accept or reject an incoming call, and one for a call in progress. Exactly one should show at a time. Today every screen that uses this binding must set all three visibilities by hand and keep them in step. The binding should offer one call that shows the right panel for a call state and hides the other two.

The binding gives access to the three call-state containers, llCancel, llIncoming and llInCall, as public final LinearLayout fields. It does nothing more with them. Choosing which one the user sees is left to whoever holds the binding. SocialContactAudioActivity inflates it through inflate(getLayoutInflater()) and probably switches panels as a call moves from ringing to connected. Each switch takes three setVisibility calls that must agree. If one is forgotten, two panels show at once, for example accept/reject on top of mute/hang-up. Nothing guards against that. The rule that the panels are mutually exclusive belongs to this layout, so it belongs next to the fields that describe it.

I want a small public enum naming the three states, OUTGOING, INCOMING and IN_CALL, and one instance method that takes a state. The method makes the matching container VISIBLE and sets the other two to GONE. One option is three methods like showIncoming(), but each would repeat all three visibility lines, and adding a state later would mean touching every one of them. Another is to pass the target LinearLayout itself, but then a caller could pass ivMute's parent or any other view, and the method could not check what it got. An enum keeps the choice closed and the logic in one place. GONE rather than INVISIBLE matters: the hidden panels should not keep their space in the RelativeLayout root.

The method only reads final fields that bind has already checked for null, so it cannot fail on a missing view. The object still holds no state of its own. The current panel is not stored; it exists only as the views' visibilities. That keeps the file-header sentence about final references true. I still extend the header to mention the new method. The parameter is marked @NonNull. If null slips through anyway, every comparison is false and all three panels end up GONE. That is harmless and easy to spot, so I don't add a separate check. Nothing else in bind or inflate changes, so lookup order, the missing-id message and the existing callers behave exactly as before.

For example, after showCallPanel(CallPanel.INCOMING), llIncoming is VISIBLE while llCancel and llInCall are GONE. A later showCallPanel(CallPanel.IN_CALL) flips llIncoming to GONE and llInCall to VISIBLE, and llCancel stays GONE. Without the method, the same move from incoming to connected takes two or three setVisibility calls in the activity, and leaving one out leaves a stale panel on screen.

A test should bind the layout, call the method once for each enum value, and check that exactly one of the three containers reports VISIBLE and that it is the expected one. It should also check that calling the method twice in a row with different states leaves no earlier panel visible.

@@ -3,7 +3,8 @@
  * without repeating lookups. Both inflate overloads build the view tree from the layout resource
  * and pass it to bind. bind looks up seventeen child ids in a fixed order and throws at the first
  * one that is absent. Otherwise it passes the root and every view it found to the private
- * constructor. The object holds only final references and keeps no other state.
+ * constructor. The object holds only final references and keeps no other state. showCallPanel
+ * shows exactly one of the three call-state panels and hides the other two.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -114,6 +115,27 @@
     return rootView;
   }
 
+  /** The three call-state panels of the screen; exactly one is meant to be visible at a time. */
+  public enum CallPanel {
+    /** Outgoing call still ringing, shown by llCancel. */
+    OUTGOING,
+    /** Incoming call waiting for an answer, shown by llIncoming. */
+    INCOMING,
+    /** Connected call, shown by llInCall. */
+    IN_CALL
+  }
+
+  /**
+   * Makes the container for {@code panel} visible and sets the other two to GONE, so callers do
+   * not have to keep the three visibilities in step by hand. The current panel is not stored; it
+   * is read back from the views.
+   */
+  public void showCallPanel(@NonNull CallPanel panel) {
+    llCancel.setVisibility(panel == CallPanel.OUTGOING ? View.VISIBLE : View.GONE);
+    llIncoming.setVisibility(panel == CallPanel.INCOMING ? View.VISIBLE : View.GONE);
+    llInCall.setVisibility(panel == CallPanel.IN_CALL ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChatAudioActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater cannot build layout params for the root element, so the
